The card tests leave gaps. The first one covers a missing user, the photos and the report in one flow, so a failure early on hides everything after it. The photo viewer is only opened on the second photo, so the first and last positions are never checked. The report and block checks only ask whether the server log holds a success line, and a line left by an earlier test satisfies that. For the own viewer, only deleting the middle photo is covered. Cancelling a delete and deleting the first photo are not.

The test class drives another user's card and the two photo viewers against the AppHost server replacement. Its first test, cardShowsPhotosAndAReportReachesTheServer, has three parts that share one set of local variables. It creates two users, uploads three photos and sets them as her album. It then opens a card for "no-such-user", checks the failed view and the ignored taps, and counts two 404 lines. Next it opens her real card, counts the ConstrainImageView children, opens the second photo and waits for the page to load. Last, it reports her from the menu. If the failed-card part breaks, JUnit reports one failure and the photo and report checks never run.

I want to split that flow into three tests, each with its own users. The missing-user test needs only a signed-in user and the main screen, so it no longer uploads photos it never uses. The photo test needs her album. The report test needs a second user but no photos, as the block test already does: that test opens a card for a user without an album and waits for the content layout to have children. Splitting them costs a few extra user creations, but each failure then points at one behaviour.

Three pieces of setup repeat once the tests are split, so I give each a private helper near the existing dialog and upload helpers. The first creates a user with a three-photo album. It keeps the existing loop over upload, the per-user key "card-" plus her id plus the index, and the up_set call with the first URL as mainUrl and the other two in urlList. The second starts a user's card through UIHelper.startUserDetailActivity, follows it, asserts it is a UserVisitingCardActivity and waits for the content layout to fill. The third collects the ConstrainImageView children of that layout. The comments explaining the unique keys, the main-photo split and the skipped non-photo children move into these helpers unchanged.

The photo test currently only proves that the second photo gives "2/3". A viewer that always opened at position 1, or that counted from 0 and happened to add one in the middle, would still pass. I want every photo opened in turn. For index 0 the expected counter is "1/3", for index 1 "2/3", and for index 2 "3/3", which is (i + 1) + "/3" over the three views. Each click goes through AppHost.followNext and must yield a NetWorkResourceCheckActivity. After the loop the test opens the second photo once more and keeps the existing loading checks on it. Those checks take the fragment at index 1 of the viewer's manager, wait for the progress bar to be gone and then check that the loading image is gone too. I keep them on the second photo because that is the position where index 1 is known to be the shown page. At the ends the fragment list may be shorter or ordered differently, and I do not want to rest the check on a guess about that.

The nickname-and-age assertion stays in the photo test, since that test has the card with her real profile open.

Next, the report and block assertions. The report test today ends with AppHost.server().log().contains("POST api/setting/report -> 200"). If the server log is shared across the tests in a run, which is likely because AppHost.server() is reached statically, then any earlier report makes that check true whether or not this card sent anything. For example, suppose the log already holds one such line. Under the present check, a card that finishes with result 30012 but never posts still passes. I want the test to count the matching lines just before the menu tap and then wait until the count equals that number plus one. With one line already present, the new check needs exactly two. The existing isFinishing wait and the 30012 result code stay as they are. The block test gets the same treatment for "POST api/setting/lock -> 200", counted before the menu tap and required to grow by exactly one. Its later API checks of the recommendations and the block list already pin down her id with quotes and are not weakened.

I use Collections.frequency for this because the missing-user part already matches whole log lines with it. The counts are plain local ints read once before the tap, so they are effectively final and can be captured by the waitFor lambdas. Waiting for the count instead of asserting it right after isFinishing is also more forgiving of the order in which the card finishes and the request is logged. It still demands exactly one new line, so it does not loosen the check.

The missing-user part moves as it is. It keeps the failed view wait, the two taps that must start nothing and add no fragment, the reload tap, and the frequency of the exact 404 line equalling two. Only this test asks for "no-such-user", so the absolute count of two still holds after the split. Its comment about how ChatTest.startMain opens the main screen stays with it.

The own-viewer test starts NativeResourceCheckActivity with three paths at position 1. It confirms "2/3", presses delete, accepts the dialog and expects RESULT_OK with a.png and c.png under "resourceUrls". Two cases are missing. First, nothing shows that the negative button of the confirmation leaves the list alone. A viewer that deleted on any button would pass today. Second, deleting at the first position is never tried, so an off-by-one that removes the following photo would show up only in the middle case if at all. I add a cancel test: the delete button is pressed, the dialog's BUTTON_NEGATIVE is clicked, the viewer must not be finishing, it must still show "2/3", and it must have no result intent. I also add a first-photo test: position 0 must show "1/3", and after the confirmed delete the result must be RESULT_OK with b.png and c.png in that order.

All three own-viewer tests build the same intent, so I give them a helper. It takes the position, builds the a, b, c list under "resourceUris" with "position", and starts the viewer through AppHost.start. The comment about EditUserActivity moves onto that helper, worded for any album cell, since it no longer applies to one fixed position. The existing test keeps its note that position 1 is b.png.

No new imports are needed. Collections, Arrays, ArrayList, AlertDialog, ShadowDialog, assertFalse and assertNull are all imported already, and the helpers use only classes the file already imports. The header comment at the top describes the tests one by one, so it has to be rewritten. It now names the missing-card test, the per-photo viewer test, the report test with its exact count, the block test, and the three local viewer cases.

The old test name cardShowsPhotosAndAReportReachesTheServer goes away in favour of the three new names. Test methods are run by name through the JUnit runner and nothing calls them directly. The block test keeps its name and flow apart from the sharper lock count.

@@ -1,12 +1,14 @@
 /*
  * Tests another user's card screen and the two photo viewers against the AppHost server
- * replacement. The first test PUTs three photos into the server's object store with upload() and
- * sets them as the other user's album. It then checks that a card for a missing user shows a
- * failed view and ignores other taps, opens the real card and its second photo, and sends a
- * report. The second test makes the other user the only card left, opens her card from the deck
- * and blocks her. It passes the card's result back to the main screen and checks through the API
- * that she left the recommendations and entered the block list. The third test starts the local
- * photo viewer directly and deletes the shown photo.
+ * replacement. One test checks that a card for a missing user shows a failed view, ignores other
+ * taps and loads again from the failed view. One PUTs three photos into the server's object store
+ * with upload(), sets them as the other user's album, and opens every photo from her card to
+ * check the viewer's counter and loading. One sends a report from a card and checks that exactly
+ * one more report reached the server. One makes the other user the only card left, opens her card
+ * from the deck and blocks her. It passes the card's result back to the main screen and checks
+ * through the API that she left the recommendations and entered the block list. The last three
+ * start the local photo viewer directly: they delete the middle photo, delete the first photo,
+ * and cancel a delete.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -64,20 +66,9 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
     @Test
-    public void cardShowsPhotosAndAReportReachesTheServer() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        JsonObject me = AppHost.newUser("CardMe" + System.nanoTime() % 100000, 2);
-        JsonObject her = AppHost.newUser("CardHer" + System.nanoTime() % 100000, 1);
-        String herId = her.get("userId").getAsString();
-        List<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each key contains her id, so uploads from different runs use different keys.
-            photos.add(upload("card-" + herId + "-" + i + ".png"));
-        }
-        // The first photo is sent as the main photo and the other two as the list, giving three
-        // photos on the card.
-        AppHost.api("api/album/batch/up_set", "{\"mainUrl\":\"" + photos.get(0) + "\",\"urlList\":[\"" + photos.get(1)
-                + "\",\"" + photos.get(2) + "\"]}", her.get("token").getAsString());
+    public void missingUserCardShowsTheFailedViewAndIgnoresOtherTaps() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = AppHost.newUser("MissMe" + System.nanoTime() % 100000, 2);
         // ChatTest.startMain signs this user in and opens the main screen, and UIHelper starts the
         // card from there.
         ChatTest.startMain(app, me);
@@ -96,23 +87,27 @@
         // Collections.frequency matches whole log lines, so exactly two 404 lines are needed: the
         // first load and the reload from tapping the failed view.
         assertTrue(AppHost.waitFor(() -> Collections.frequency(AppHost.server().log(), "POST api/user/search/single/user_card -> 404 User not found.") == 2));
-
-        UIHelper.startUserDetailActivity(herId, null, null);
-        Activity card = AppHost.followNext(app);
-        assertTrue(String.valueOf(card), card instanceof UserVisitingCardActivity);
-        ViewGroup content = card.findViewById(R.id.activity_user_visiting_card_content_layout);
-        assertTrue(AppHost.waitFor(() -> content.getChildCount() > 0));
+    }
+
+    @Test
+    public void cardShowsEveryPhotoAndTheViewerCountsFromOne() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = AppHost.newUser("CardMe" + System.nanoTime() % 100000, 2);
+        JsonObject her = herWithAlbum("CardHer");
+        ChatTest.startMain(app, me);
+        Activity card = openCard(app, her);
         assertTrue(AppHost.visibleTexts(card).contains(her.get("nickName").getAsString() + ", " + ChatTest.age()));
-        List<View> photoViews = new ArrayList<>();
-        // Only ConstrainImageView children count as photos, and other content in the layout is
-        // skipped.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ConstrainImageView) {
-                photoViews.add(content.getChildAt(i));
-            }
-        }
+        List<View> photoViews = photoViews(card);
         assertEquals(3, photoViews.size());
-        // Opens the second photo, so the viewer counts from 1 and shows "2/3".
+        // Each photo opens the viewer at its own place, and the counter starts from 1: the first
+        // shows "1/3" and the last "3/3".
+        for (int i = 0; i < photoViews.size(); i++) {
+            photoViews.get(i).performClick();
+            Activity shown = AppHost.followNext(app);
+            assertTrue(String.valueOf(shown), shown instanceof NetWorkResourceCheckActivity);
+            assertTrue(AppHost.visibleTexts(shown).contains((i + 1) + "/3"));
+        }
+        // Opens the second photo again, so the viewer counts from 1 and shows "2/3".
         photoViews.get(1).performClick();
         Activity viewer = AppHost.followNext(app);
         assertTrue(String.valueOf(viewer), viewer instanceof NetWorkResourceCheckActivity);
@@ -125,13 +120,23 @@
         // store has loaded.
         assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.GONE));
         assertEquals(View.GONE, page.getView().findViewById(com.elvirio.library.R.id.fragment_image_check_loading_iv).getVisibility());
-
+    }
+
+    @Test
+    public void reportFromTheCardReachesTheServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = AppHost.newUser("ReportMe" + System.nanoTime() % 100000, 2);
+        JsonObject her = AppHost.newUser("ReportHer" + System.nanoTime() % 100000, 1);
+        ChatTest.startMain(app, me);
+        Activity card = openCard(app, her);
+        // Counted before the report, so a line left by an earlier test cannot pass for this one.
+        int reports = Collections.frequency(AppHost.server().log(), "POST api/setting/report -> 200");
         card.findViewById(R.id.header_layout_right_operate_view).performClick();
         dialog(card, "operateSelectDialog").findViewById(com.elvirio.library.R.id.dialog_operate_select_report_view).performClick();
         View reason = dialog(card, "userReportDialog").findViewById(com.elvirio.library.R.id.dialog_user_report_2_bt);
         reason.performClick();
         assertTrue(AppHost.waitFor(() -> card.isFinishing()));
-        assertTrue(AppHost.server().log().contains("POST api/setting/report -> 200"));
+        assertTrue(AppHost.waitFor(() -> Collections.frequency(AppHost.server().log(), "POST api/setting/report -> 200") == reports + 1));
         assertEquals(30012, shadowOf(card).getResultCode());
     }
 
@@ -156,11 +161,13 @@
         assertTrue(String.valueOf(card), card instanceof UserVisitingCardActivity);
         assertTrue(AppHost.waitFor(() -> ((ViewGroup) card.findViewById(R.id.activity_user_visiting_card_content_layout)).getChildCount() > 0));
 
+        // Counted before the block, so a line left by an earlier test cannot pass for this one.
+        int locks = Collections.frequency(AppHost.server().log(), "POST api/setting/lock -> 200");
         card.findViewById(R.id.header_layout_right_operate_view).performClick();
         dialog(card, "operateSelectDialog").findViewById(com.elvirio.library.R.id.dialog_operate_select_block_view).performClick();
         dialog(card, "userBlockDialog").findViewById(com.elvirio.library.R.id.dialog_user_block_confirm_bt).performClick();
         assertTrue(AppHost.waitFor(() -> card.isFinishing()));
-        assertTrue(AppHost.server().log().contains("POST api/setting/lock -> 200"));
+        assertTrue(AppHost.waitFor(() -> Collections.frequency(AppHost.server().log(), "POST api/setting/lock -> 200") == locks + 1));
         // The card's result code is passed back to the main screen with no data, which should
         // remove her card from the deck.
         shadowOf(main).receiveResult(request, shadowOf(card).getResultCode(), null);
@@ -172,12 +179,8 @@
 
     @Test
     public void ownPhotoViewerDeletesTheShownPhoto() {
-        Application app = RuntimeEnvironment.getApplication();
         // Position 1 is b.png, so the viewer shows "2/3" and the delete removes b.png.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"));
-        // As EditUserActivity opens it for the album's third cell.
-        Intent intent = new Intent(app, NativeResourceCheckActivity.class).putStringArrayListExtra("resourceUris", photos).putExtra("position", 1);
-        Activity viewer = AppHost.start(app, intent);
+        Activity viewer = ownViewer(1);
         assertTrue(AppHost.visibleTexts(viewer).contains("2/3"));
         viewer.findViewById(com.elvirio.library.R.id.activity_image_check_delete_ib).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,6 +188,78 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // The result list, read under "resourceUrls", keeps the other two paths in their order.
         assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/c.png"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("resourceUrls"));
+    }
+
+    @Test
+    public void ownPhotoViewerKeepsThePhotoWhenTheDeleteIsCancelled() {
+        Activity viewer = ownViewer(1);
+        viewer.findViewById(com.elvirio.library.R.id.activity_image_check_delete_ib).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The viewer stays open on the same photo and gives no result.
+        assertFalse(viewer.isFinishing());
+        assertTrue(AppHost.visibleTexts(viewer).contains("2/3"));
+        assertNull(shadowOf(viewer).getResultIntent());
+    }
+
+    @Test
+    public void ownPhotoViewerDeletesTheFirstPhoto() {
+        // Position 0 is a.png: the counter starts from 1 and the delete removes a.png only.
+        Activity viewer = ownViewer(0);
+        assertTrue(AppHost.visibleTexts(viewer).contains("1/3"));
+        viewer.findViewById(com.elvirio.library.R.id.activity_image_check_delete_ib).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(viewer::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/c.png"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("resourceUrls"));
+    }
+
+    /** Starts the local photo viewer on a.png, b.png and c.png at the position. */
+    private static Activity ownViewer(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"));
+        // As EditUserActivity opens it for a cell of the album.
+        Intent intent = new Intent(app, NativeResourceCheckActivity.class).putStringArrayListExtra("resourceUris", photos).putExtra("position", position);
+        return AppHost.start(app, intent);
+    }
+
+    /** A new user whose album holds three photos from the server's object store. */
+    private static JsonObject herWithAlbum(String name) throws IOException {
+        JsonObject her = AppHost.newUser(name + System.nanoTime() % 100000, 1);
+        String herId = her.get("userId").getAsString();
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Each key contains her id, so uploads from different runs use different keys.
+            photos.add(upload("card-" + herId + "-" + i + ".png"));
+        }
+        // The first photo is sent as the main photo and the other two as the list, giving three
+        // photos on the card.
+        AppHost.api("api/album/batch/up_set", "{\"mainUrl\":\"" + photos.get(0) + "\",\"urlList\":[\"" + photos.get(1)
+                + "\",\"" + photos.get(2) + "\"]}", her.get("token").getAsString());
+        return her;
+    }
+
+    /** Starts the user's card from the main screen and waits until its content is shown. */
+    private static Activity openCard(Application app, JsonObject user) {
+        UIHelper.startUserDetailActivity(user.get("userId").getAsString(), null, null);
+        Activity card = AppHost.followNext(app);
+        assertTrue(String.valueOf(card), card instanceof UserVisitingCardActivity);
+        ViewGroup content = card.findViewById(R.id.activity_user_visiting_card_content_layout);
+        assertTrue(AppHost.waitFor(() -> content.getChildCount() > 0));
+        return card;
+    }
+
+    /** The photo views of the card, in the order they are shown. */
+    private static List<View> photoViews(Activity card) {
+        ViewGroup content = card.findViewById(R.id.activity_user_visiting_card_content_layout);
+        List<View> photoViews = new ArrayList<>();
+        // Only ConstrainImageView children count as photos, and other content in the layout is
+        // skipped.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ConstrainImageView) {
+                photoViews.add(content.getChildAt(i));
+            }
+        }
+        return photoViews;
     }
 
     /** The view of the dialog fragment shown under the tag. */
